Links inside the update note show up styled as links, but tapping them does nothing in either version of the dialog. Tapping a link should open it, so players can reach the pages a note points to. Notes without links should behave as they do now.

Both versions of the dialog turn the note's HTML into styled text and hand it to a TextView with setText, then go straight on to wiring the buttons. Html.fromHtml turns an anchor into a URLSpan, which draws as a coloured, underlined link. A TextView does not pass taps to such spans unless it has a movement method that does so, and nothing around these calls sets one. Unless the layouts arrange it, which I think unlikely but should check, the link is only decoration.

The platform's LinkMovementMethod is the direct answer. Setting android:autoLink in the layouts looks like an alternative, but it detects addresses written out in the text and would not serve an anchor whose visible text is an ordinary word. I set the movement method only when getUrls on the note view returns something, because a movement method also makes a TextView focusable and clickable, and a plain note has no reason to take on that behaviour. The check has to come after setText, since getUrls reads the text the view currently holds. Placing it after the closing brace of the version check covers both ways of converting the HTML.

Take a note whose word "Details" is wrapped in an anchor. Today the word is underlined and a tap on it is ignored. With the new check, getUrls has length 1, the movement method is set and the tap reaches the span, which asks the system to open the target. For a note that is just "Bug fixes" in bold, getUrls has length 0 and the view is left exactly as it is now.

The program creates this listener with kinds 0 and 1, so both updateNote2 and noteText need the same treatment. A test should click through each kind with a linked note and expect a LinkMovementMethod on the note view, then repeat with an unlinked note and expect the movement method to be untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
                                             } else {
                                                 updateNote2.setText(Html.fromHtml(updateNote));
                                             }
+                                            // Links in the note react to taps only with a
+                                            // movement method; a note without links keeps the
+                                            // view's plain touch handling.
+                                            if (updateNote2.getUrls().length > 0) {
+                                                updateNote2.setMovementMethod(LinkMovementMethod.getInstance());
+                                            }
                                             // currentVer gets a dismiss listener of kind 13, and
                                             // ok gets a MainDialogClickListener of kind 3 that
                                             // also holds the activity; with setCancelable(false),
@@ -115,6 +122,10 @@
                 } else {
                     ((TextView) inflate2.noteText).setText(Html.fromHtml(updateNote));
                 }
+                // As in case 0, links in the note need a movement method to react to taps.
+                if (((TextView) inflate2.noteText).getUrls().length > 0) {
+                    ((TextView) inflate2.noteText).setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 ((TextView) inflate2.closeButton).setOnClickListener(new DialogDismissListener(updateNoteDialog, 12));
                 // As in case 0, the dialog is closed only through a button's listener, here the
                 // close button's dismiss listener of kind 12.
